The clock drift checks can only compare the clock with a moment they pick themselves, immediately before comparing. They therefore say nothing about drift over a stretch of real work, and the outcome is only printed, so calling code cannot act on it.

Callers should be able to pass their own starting moment to any of the six checks and get back the signed difference in milliseconds. Message and number must rest on one clock reading; today a clock set back mid-check can be reported as having moved forward. The parameterless checks stay callable as they are, with the same messages and trace ids.

Each of the six drift checks does the same thing under its own trace id. It records entry, reads System.currentTimeMillis() into a local called anchor, compares the clock with that anchor, prints one of three decoded messages and records exit. The anchor is a local, the methods take no arguments and they return void, so nothing about the comparison can be steered or observed from outside except through standard output.

That makes the check nearly empty in practice. The anchor and the first comparison sit on consecutive statements, so in an ordinary run the clock has moved by nothing or by a millisecond. Someone who wants to know whether the wall clock jumped while a longer piece of work ran has no way to ask, because the moment that matters to them lies before the call and cannot be handed in.

There is a second weakness in the same lines, and it matters as soon as a number is returned. The condition chain calls System.currentTimeMillis() afresh in each test. The first test uses one reading and the equality test uses another, so the final else is reached by elimination over two different moments and not because any single reading was greater than the anchor.

A concrete case shows it. Say the anchor is 5000, the first test reads 5000, and the clock is then set back so that the equality test reads 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the last branch prints. That is the branch for a clock that moved forward, although no reading was ever above the anchor. With one reading the result is either 5000, which takes the equal branch and gives 0, or 4999, which takes the first branch and gives -1. Both are consistent.

So I want a form of each check that takes the anchor as a long, reads the clock once into a local, picks the branch from that local and returns the local minus the anchor. The sign then carries the same information as the message: negative for a clock behind the anchor, zero for equal, positive for ahead. With an anchor of 5000 and a clock at 5750, the last branch prints and 750 comes back. The present methods cannot express that case at all, since they would read their own anchor at about 5750 and most likely report equality.

I keep the parameterless methods and let each one pass the current time to its counterpart. Changing their return type from void to long would look tidier, but already compiled code that refers to the void methods would stop linking, and any override would stop compiling. An additional signature with a long parameter avoids both, and a plain call without arguments still resolves exactly as before.

Delegation also settles the tracing. If both forms recorded entry, one parameterless call would record the same id twice, nested. With the recording only in the form that takes the anchor, every call yields one entry and one exit under the id that method already uses. The number has to stay the same in both places, so I leave the ids untouched and say so beside each one.

One small shift comes with that arrangement. In the parameterless form the anchor is now read just before entry is recorded instead of just after, so whatever time the entry call takes falls inside the compared span. I accept this. The anchor is still a moment from the start of the call, and the alternative is to duplicate the comparison in twelve bodies or add six private helpers. I note it in the comment on the first check so that nobody is surprised by it.

The obvious further step would be to fold all six comparisons into one shared helper that takes the id. I decide against it. Each method has its own three decode calls for its messages, and merging them would tie the checks to a single set of texts, which is a different decision from the one at hand. The ids would also stop being literals at the trace calls, whereas the class comment describes each id as standing in its method. Leaving the bodies separate keeps the change to what callers asked for.

For the comparison I test the reading against the anchor directly and do not branch on the sign of the difference. The two agree for any realistic timestamp, but a caller may pass anything. With Long.MIN_VALUE as the anchor the subtraction wraps to a negative number, and branching on it would print the message for a clock that went back. Comparing directly keeps the message right even there. The returned number still wraps for such an anchor, and I document that instead of adding a saturating calculation for a value that is not a time.

An anchor in the future needs no special treatment. If a caller passes 6000 while the clock reads 5750, the first branch prints and -250 is returned, which is a truthful answer. The existing comment explains that branch only by the clock being set back, so it has to mention this second route as well. The comment about up to three readings becomes false and has to go, together with its example.

The class comment needs attention too. It calls the methods parameterless, which will no longer describe the drift checks, and it lists clock comparisons without saying what the clock is compared with. I adjust that opening sentence and leave the rest about ids and call order, which remains true: the new forms open with the entry call and hold no state between calls.

A test can pin this down without controlling the clock. Passing an anchor one hour in the past should return at least 3600000, and passing one an hour ahead should return a negative number, barring a clock change during the test. Bracketing the call with two readings of its own lets the test check that the returned value plus the anchor lies between them. That holds for all six checks, so it is worth running over each, because the bodies are separate and a slip in one would not show in the others.

For the printed side, a test can capture standard output and confirm that each call writes exactly one message, with or without an argument. If the tracer can be observed in the test setup, which still has to be checked, one entry and one exit with equal ids per call is the remaining property to assert, above all for the parameterless form, where a doubled entry would be the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
- * Groups parameterless sample methods of five shapes around Matrix method tracing: static marker
- * writers, Date getters, methods that build and rethrow an exception, clock comparisons, and an
- * empty counting loop. Each method that calls AppMethodBeat opens with AppMethodBeat.i, and its
+ * Groups sample methods of five shapes around Matrix method tracing: static marker writers, Date
+ * getters, methods that build and rethrow an exception, clock comparisons against an anchor that
+ * is taken at the call or passed in by the caller, and an empty counting loop.
+ * Each method that calls AppMethodBeat opens with AppMethodBeat.i, and its
  * numeric id is passed unchanged to every later trace or helper call in that method, so an id must
  * be edited in all its places at once. The class has no fields and needs no call order; the only
  * state touched is the tracer's and standard output.
@@ -112,61 +113,103 @@
         return uuoou_2.ymuyy(71100, 71100);
     }
 
+    /**
+     * Uses the moment of the call as the anchor. It is read before the entry is recorded, so the
+     * time spent in AppMethodBeat.i belongs to the compared span. Tracing is left to the overload,
+     * which keeps it at one entry and one exit per call.
+     */
     public void checkClockDriftA() {
+        checkClockDriftA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an anchor in epoch milliseconds, prints the matching message
+     * and returns the clock reading minus the anchor: negative when the clock is behind the
+     * anchor, 0 when equal, positive when ahead. The difference wraps for anchors too far from
+     * the current time to fit a long; the message is still the right one then.
+     */
+    public long checkClockDriftA(long anchor) {
         AppMethodBeat.i(71177);
-        // Each test below reads the clock again, so up to three readings are taken. Example:
-        // anchor 5000, the first test reads 5000 (not less), the second reads 5000 and the equal
-        // branch prints; had it read 5001, the last branch would print.
-        long anchor = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between readings, so
-        // this branch can run.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // One reading serves both tests and the result, so message and number cannot disagree.
+        // Example: anchor 5000 and a reading of 5750 print the last branch and return 750.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back after the anchor was
+        // taken, and a caller may pass an anchor in the future, so this branch can run.
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71177);
+        return now - anchor;
     }
 
     public void checkClockDriftD() {
+        checkClockDriftD(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkClockDriftA(long) with its own id 71186; the entry id
+     * and the exit id must stay equal.
+     */
+    public long checkClockDriftD(long anchor) {
         AppMethodBeat.i(71186);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71186);
+        return now - anchor;
     }
 
     public void checkClockDriftC() {
+        checkClockDriftC(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkClockDriftA(long) with its own id 71038; the entry id
+     * and the exit id must stay equal.
+     */
+    public long checkClockDriftC(long anchor) {
         AppMethodBeat.i(71038);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71038);
+        return now - anchor;
     }
 
     public void checkClockDriftB() {
+        checkClockDriftB(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkClockDriftA(long) with its own id 71047; the entry id
+     * and the exit id must stay equal.
+     */
+    public long checkClockDriftB(long anchor) {
         AppMethodBeat.i(71047);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71047);
+        return now - anchor;
     }
 
     public Date fetchTimestampE() {
@@ -174,29 +217,47 @@
     }
 
     public void checkClockDriftE() {
+        checkClockDriftE(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkClockDriftA(long) with its own id 71029; the entry id
+     * and the exit id must stay equal.
+     */
+    public long checkClockDriftE(long anchor) {
         AppMethodBeat.i(71029);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71029);
+        return now - anchor;
     }
 
     public void checkClockDriftF() {
+        checkClockDriftF(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkClockDriftA(long) with its own id 71074; the entry id
+     * and the exit id must stay equal.
+     */
+    public long checkClockDriftF(long anchor) {
         AppMethodBeat.i(71074);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71074);
+        return now - anchor;
     }
 
     /**
